A card that the user has swiped away or blocked can come back while the undo offer is still open. Nothing has been written for the row yet, so any reload of notifications in that window puts the card back on the timeline. Tapping undo then shows the same card twice. A removed card should stay off the timeline across reloads until the user undoes it, and undo should bring back exactly one card. Once a reload no longer contains the row, the model should stop holding it back. Timeline order and source grouping should stay as they are.

Removal here is purely an in-memory act. removeNotification takes the row out of allNotifications, takes its bundle out of notificationBundles and rebuilds the wrappers. The stored row is untouched at that point. I know that the snackbar callbacks settle the matter later: they call either restoreNotification or updateStatus with DISMISSED or BLOCKED. Between the two, the list and the stored data disagree on purpose.

onLoadFinished knows nothing about that disagreement. It sorts every parsed cursor row into allNotifications or the activityLevels map, appends the map's values and calls updateWrappers. If a load lands while the undo offer is open, the row is probably still in the cursor, because its status has not changed, so the card comes straight back. Such a load is not exotic: the card callbacks also go through updateStatus, which writes to the provider, and the loader probably refreshes after such a write. I still have to check exactly which writes trigger it.

Take three ordinary rows with IDs 41, 42 and 43. Removing 42 records index 1 and leaves 41, 43. A reload under the present lines gives 41, 42, 43, so the card the user just dismissed is visible again. If the user now taps undo, restoreNotification inserts the saved row at the smaller of 1 and 3, and the list becomes 41, 42, 42, 43. With the removal remembered, the same reload gives 41, 43, and undo inserts at the smaller of 1 and 2, which yields 41, 42, 43 with a single copy.

So the model needs to remember which row IDs are out on an undo offer. I keep them in a set, removedRowIds, filled in removeNotification after the row has been found and cleared per row in restoreNotification. The set has to live in the model because that is the only place that sees the removal, the undo and the load. Having restoreNotification merely check for an existing copy would cure the duplicate, but the card would still pop back under the snackbar, which is the more visible half of the problem. Writing the dismissed status at removal time and reverting it on undo would change what is stored and when, and I do not want to touch that.

Where the filter runs matters because of the source-keyed rows. Rows with flag bit 1 go into activityLevels, and a later row with an equal key replaces an earlier one. Suppose rows 50 and 57 share a source name, 57 wins, and the user removes 57. If I skipped 57 inside the cursor loop, it would never replace 50, and the reload would bring up an older card from the same source in its place. Filtering after activityLevels has been appended means 57 still displaces 50 and is then dropped itself, so neither shows while the undo offer is open.

The other question is when to forget a removal that is never undone. Clearing the ID inside updateStatus looks natural, but a load that began before the write could arrive just after it with the old row, and the card would flash back. Never clearing it would hide a row for the rest of the model's life, even if it left the results and legitimately returned later. I tie it to the data instead: each processed load keeps only those removed IDs that the cursor still contained. Once the dismissal is stored and a load comes without row 42, its ID leaves the set.

That pruning must use the IDs read from the cursor, not those left in allNotifications. A removed source-keyed row that has been displaced by a newer one is in the cursor but not in the list. Pruning against the list would forget it too early, and it could resurface if the newer row went away. I therefore collect each ID as soon as it is read, before the proto is parsed, so a row that fails to parse still counts as present.

I leave the set out of the saved state. A recreated model would have no matching undo to release an ID, so a saved entry could hide a row that the user never finally dismissed. Without it, a removal left unresolved before recreation probably reappears on the next load, as it does now.

Undo still inserts the row captured at removal, at its clamped index. If other rows have come or gone meanwhile, its position can be slightly off until the next load rebuilds the order. That is how the index works today, and I leave it alone. The comment on allNotifications does need to say that rows taken out by removeNotification are left out.

A test should remove 42, deliver a cursor with 41, 42, 43 and expect 41, 43, then restore and expect one 42 between them. A further load after the undo should still contain 42. The shared-source pair should show neither row after removal and reload. Finally, a load without 42 followed by one containing it should show it again, which pins down the forgetting.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -89,10 +92,18 @@
   private final Handler handler;
 
   /**
-   * Unfiltered parsed rows in display order: ordinary rows by _id, then the source-keyed rows from
-   * onLoadFinished. Null until the first load finishes.
+   * Parsed rows in display order, before any trigger conditions are applied: ordinary rows by _id,
+   * then the source-keyed rows from onLoadFinished. Rows taken out by removeNotification are left
+   * out. Null until the first load finishes.
    */
   private ArrayList<NotificationRow> allNotifications;
+  /**
+   * IDs of rows taken out by removeNotification and not restored since. Their stored status may
+   * not have changed yet, so a load can still return them; onLoadFinished keeps them out of
+   * allNotifications. An ID is forgotten on restore, or once a load no longer contains the row.
+   * Not part of the saved state, because an undo does not outlive this model.
+   */
+  private final Set<Long> removedRowIds = new HashSet<>();
   /**
    * Read by the modes condition in shouldDisplay, so every change must be followed by a rebuild.
    */
@@ -424,6 +435,9 @@
       return null;
     }
     NotificationRow row = allNotifications.remove(idx);
+    // The provider still holds the row as it was until the undo offer ends, so a load that
+    // finishes before then must not bring the card back.
+    removedRowIds.add(Long.valueOf(row.timestamp));
     // The bundle is taken out too, so an undo can put the card's UI state back.
     Bundle fts = notificationBundles.remove(Long.valueOf(wrapper.rowId));
 
@@ -439,6 +453,8 @@
     // The index is clamped to the current size. For example, a row removed at index 5 from a list
     // that now has 3 rows is appended at index 3.
     allNotifications.add(Math.min(info.index, allNotifications.size()), info.row);
+    // From here on, loads may return the row again.
+    removedRowIds.remove(Long.valueOf(info.row.timestamp));
     if (info.bundle != null) {
       notificationBundles.put(Long.valueOf(info.row.timestamp), info.bundle);
     }
@@ -549,9 +565,14 @@
       SortedMap<String, NotificationRow> activityLevels = new TreeMap<>(
           KeyComparators.forKey(NotificationSortKey.SORT_ORDER));
 
+      // Every ID in the cursor, including rows that fail to parse or lose to a later row with the
+      // same source name.
+      Set<Long> loadedRowIds = new HashSet<>();
+
       // Rewinding to -1 makes the loop read every row even if the cursor was moved before.
       for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
         long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        loadedRowIds.add(Long.valueOf(rowId));
         String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
         NotificationProto gmli;
         try {
@@ -576,7 +597,24 @@
       }
 
       allNotifications.addAll(activityLevels.values());
+      // Runs after the source-keyed rows are settled. Skipping a removed row any earlier would let
+      // an older row with the same source name take its place.
+      dropRemovedRows(loadedRowIds);
       updateWrappers();
     }
   }
+
+  /**
+   * Takes the rows that the user has removed out of the freshly loaded allNotifications, and
+   * forgets removed rows that the load no longer contains.
+   */
+  private void dropRemovedRows(Set<Long> loadedRowIds) {
+    // For example, once row 42's dismissal is stored and a load comes without it, 42 is forgotten.
+    removedRowIds.retainAll(loadedRowIds);
+    for (Iterator<NotificationRow> it = allNotifications.iterator(); it.hasNext(); ) {
+      if (removedRowIds.contains(Long.valueOf(it.next().timestamp))) {
+        it.remove();
+      }
+    }
+  }
 }
